The gem-rock banking task clicks again on every run. While the deposit box is closed, each run clicks the nearest box again, so the walk towards it keeps restarting. Once the box is open, a run can also click the same inventory slots again before the previous deposit has gone through. When the box never opens, the task keeps clicking it without pause.

The task should give each click a moment to take effect before repeating it. It should also back off for a while after several clicks on the box that get no response. It should still block other tasks while it waits.

Today `run()` has no memory between calls. Once the activity is gem rocks and the inventory is full, a run checks `DepositBox.isOpen()`. If the box is open, the run sets the quantity to all and clicks every matching item id once. If the box is closed, the run looks up the nearest box and clicks it. Both paths return `constants[1] != 0`, which is true. The next run repeats the same decision from scratch.

The cause is easy to see. Clicking the box does not open it right away, because the player usually has to walk there first. The inventory widget inside the box also keeps listing deposited items until the deposit goes through. So the closed-box path clicks the box on every run during the walk. The open-box path can click the same slots a second time, because `depositedIds` only de-duplicates within a single pass.

There is one more gap. If the box never opens, nothing ever stops the clicking. The box might be unreachable, or the click might keep missing. The task is declared blocking with priority 100, so it probably keeps lower-priority tasks out the whole time as well.

I want three things. First, a short cooldown after a click on the box. Second, a short cooldown after a deposit pass that actually clicked something. Third, a longer back-off once a fixed number of box clicks go unanswered. These are plain named constants next to the injected config: 2400 ms for the box, 1200 ms for a deposit pass, five unanswered clicks, and a 10000 ms back-off.

I considered adding these as config options. `SquireMinerConfig` is defined elsewhere, though, and this task should not reach into it. Constants keep the whole change inside the task.

The state lives in instance fields, not statics: the time of the last box click, a counter of box clicks, the time of the last deposit pass and a flag saying such a pass happened. The injected config is an instance field too, so the task is probably constructed per plugin. Timestamps come from `System.nanoTime()`, which is monotonic, so a wall-clock jump cannot freeze or skip a cooldown.

A nano time can legitimately be zero or negative, so I cannot use zero to mean "no click yet". The helper therefore takes a separate "has it happened" argument. For the box, that argument is `boxClicks > 0`. For deposits, it is the `depositPending` flag. The comparison is `now - since < TimeUnit.MILLISECONDS.toNanos(cooldownMs)`, which needs a new import of `java.util.concurrent.TimeUnit`.

What a waiting run should return matters more than the numbers. One option is to return false, like the other "nothing to do" exits. But this task blocks, and a false return would probably let a lower-priority task act while the player is mid-walk to the box. I return `constants[1] != 0` during every wait instead. A throttled run reports exactly what it would have reported had it clicked; it just does not click. Callers of the task see the same boolean as today in every case except one. During a box cooldown, the run returns true before looking up the box, so a box that has just gone out of range gives true rather than false until the cooldown ends. I accept that, since the next run after the cooldown does the lookup as before.

The counters reset in four places. The two early exits, for the wrong activity and for a non-full inventory, clear both the box counter and the deposit flag through a small helper. That way a later trip starts with an immediate click. Entering the open-box branch resets only `boxClicks`, because the box has answered.

The deposit flag is set only when `depositedIds` is non-empty after a pass. A pass that matched nothing still returns true, as the existing comment says. It does not start the cooldown, so the next run tries again at once; for example, when the widget had no children yet. I extend that comment to say which passes start the cooldown. The deposit cooldown check sits after the visibility check, so a hidden container still returns false exactly as now.

For the back-off, the check for `boxClicks >= MAX_BOX_CLICKS` comes first. If the last click is within 10000 ms, the run waits and returns true. Otherwise it sets the counter to zero and falls through to the lookup and click. The short cooldown sits in the else branch, so after a back-off the next click happens immediately instead of waiting another 2400 ms. After the click, the run records `now` and increments the counter.

Here is the present behaviour with runs every 600 ms and the box a few tiles away. At t=0 the run clicks the box. At 600 ms it clicks again, at 1200 ms again, and so on until the box opens. Under the new lines, the run at 600 ms sees 600 ms against 2400 ms and returns true without clicking. The run at 2400 ms clicks, and the counter becomes 2. If the box opens at 3000 ms, the counter drops to zero and the deposit pass runs. That pass clicks, say, two distinct ids and sets the flag. The run at 3600 ms is within 1200 ms, so it returns true without re-clicking those slots. At 4200 ms the inventory is probably no longer full, and the task stands down and clears its state.

Here is the unanswered case. Clicks land at roughly 0, 2.4, 4.8, 7.2 and 9.6 seconds, and the counter reaches five. A run at 12 s sees the last click only 2.4 s ago against the 10 s back-off, so it waits. A run at 19.8 s resets the counter and clicks at once, making it 1. Today the same situation produces a click on every run with no end.

Only comments need mending. The file header says a run either waits or clicks and returns true after a click. I add a sentence saying clicks are throttled and that a throttled run returns true without clicking. The other comments stay accurate.

A test should pin down several things. A second run within 2400 ms of a box click must not call `interact` and must still return true. After five unanswered clicks, the task must not click until 10000 ms have passed since the last one, and then it clicks immediately. A deposit pass that matched nothing must not block the next pass. Leaving gem rocks or emptying the inventory must clear the state, so the next trip's first run clicks the box straight away.

@@ -3,7 +3,10 @@
  * The static block fills an int table first, then uses it to size, index and decrypt a three-entry
  * string table, then builds the target id set. Each run does one of three things. It waits and
  * returns false, or clicks matching items in an open deposit box, or clicks the nearest deposit
- * box so that a later run finds it open. It returns true after either click.
+ * box so that a later run finds it open. It returns true after either click. Clicks are
+ * throttled: while a recent click on the box or a recent deposit pass may still be in progress,
+ * a run returns true without clicking, and after several unanswered clicks on the box it waits
+ * longer before clicking again.
  */
 package mining.tasks;
 
@@ -19,6 +22,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -147,29 +151,81 @@
     @Inject
     private SquireMinerConfig config;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks on the deposit box while it is not open.
+     * Walking to the box takes a while, and a fresh click on every run only restarts the walk.
+     */
+    private static final long BOX_CLICK_COOLDOWN_MS = 2400L;
+
+    /**
+     * Shortest time, in milliseconds, between two deposit passes that clicked a slot. Until the
+     * deposit goes through, the deposit box inventory still lists the same items, and a pass in
+     * the meantime would click them again.
+     */
+    private static final long DEPOSIT_COOLDOWN_MS = 1200L;
+
+    /**
+     * Number of clicks on the box without it opening after which the task stops clicking for
+     * BOX_BACKOFF_MS.
+     */
+    private static final int MAX_BOX_CLICKS = 5;
+
+    /**
+     * Time, in milliseconds after the last unanswered click, that the task waits once
+     * MAX_BOX_CLICKS is reached before it clicks the box again.
+     */
+    private static final long BOX_BACKOFF_MS = 10000L;
+
+    // System.nanoTime() of the last click on the deposit box; only meaningful while boxClicks > 0.
+    private long lastBoxClick;
+
+    // Clicks on the deposit box since it was last seen open or the task last stood down.
+    private int boxClicks;
+
+    // System.nanoTime() of the last deposit pass that clicked a slot; only meaningful while
+    // depositPending is set.
+    private long lastDeposit;
+
+    // Set by a deposit pass that clicked at least one slot.
+    private boolean depositPending;
+
     @Override
     public boolean run()
     {
         // Compares by reference, through !=.
         if (notSame(config.activity(), MiningActivity.GEM_ROCKS))
         {
+            resetClickState();
             // constants[0] is 0, so this returns false.
             return constants[0] != 0;
         }
 
         if (!Inventory.isFull())
         {
+            resetClickState();
             return constants[0] != 0;
         }
 
+        long now = System.nanoTime();
+
         if (DepositBox.isOpen())
         {
+            // The box answered, so earlier clicks on it no longer count towards the back-off.
+            boxClicks = 0;
+
             Widget inv = Widgets.get(WidgetInfo.DEPOSIT_BOX_INVENTORY_ITEMS_CONTAINER);
             // If the container is not shown yet, the task returns false and retries on a later
             // run.
             if (!Widgets.isVisible(inv))
             {
                 return constants[0] != 0;
+            }
+
+            // The previous pass may not have gone through yet; keep blocking without clicking
+            // the same slots again.
+            if (isCoolingDown(depositPending, lastDeposit, DEPOSIT_COOLDOWN_MS, now))
+            {
+                return constants[1] != 0;
             }
 
             // Set before clicking, so one click on a slot deposits every item with that id.
@@ -198,7 +254,29 @@
                     depositedIds.add(id);
                 }
             }
-            // Returns true after a pass even when no slot matched.
+            if (!depositedIds.isEmpty())
+            {
+                depositPending = true;
+                lastDeposit = now;
+            }
+            // Returns true after a pass even when no slot matched; only a pass that clicked
+            // starts the deposit cooldown.
+            return constants[1] != 0;
+        }
+
+        // While the last click is recent the player is probably still walking to the box, so the
+        // task keeps blocking without clicking again. After MAX_BOX_CLICKS unanswered clicks it
+        // waits the longer back-off before starting over.
+        if (boxClicks >= MAX_BOX_CLICKS)
+        {
+            if (isCoolingDown(true, lastBoxClick, BOX_BACKOFF_MS, now))
+            {
+                return constants[1] != 0;
+            }
+            boxClicks = 0;
+        }
+        else if (isCoolingDown(boxClicks > 0, lastBoxClick, BOX_CLICK_COOLDOWN_MS, now))
+        {
             return constants[1] != 0;
         }
 
@@ -214,9 +292,30 @@
         // Clicks the box with strings[2]; once the box is open, a later run takes the deposit
         // branch above.
         depositBox.interact(strings[constants[2]]);
+        lastBoxClick = now;
+        boxClicks++;
         return constants[1] != 0;
     }
 
+    /**
+     * Whether an action taken at since (a System.nanoTime() value) is still within cooldownMs of
+     * now. Always false if the action has not happened.
+     */
+    private static boolean isCoolingDown(boolean happened, long since, long cooldownMs, long now)
+    {
+        return happened && now - since < TimeUnit.MILLISECONDS.toNanos(cooldownMs);
+    }
+
+    /**
+     * Forgets earlier clicks once the task stands down, so the next time the inventory fills up
+     * it starts with a fresh click on the box.
+     */
+    private void resetClickState()
+    {
+        boxClicks = 0;
+        depositPending = false;
+    }
+
     private static boolean notSame(Object a, Object b)
     {
         return a != b;
